On Samsung devices below Android P, the new-resource popup never opens automatically whenever the fetched list contains the resource with version code 70, even if other resources would suit the device. Withhold only that resource there, both from the displayed list and from the decision to open the popup, so these users still learn about the rest.

In onConfigLoaded, the check for version code 70 looks for one matching model and then returns from the whole function when the device is a Samsung with SDK_INT below P. A rule about a single resource therefore cancels the automatic popup for every resource in the list. Meanwhile onResourcesLoaded filters only through filterByCpuLevel, so nothing in that function applies the Samsung rule to newResources. If I only removed the early return, the popup could open and offer the very resource that the rule is meant to withhold.

I want the rule to be a per-model predicate, isOfferedOnDevice, applied in both functions. In onConfigLoaded the filtering has to come first, because the empty-list check and the CPU check should judge only what the device can be offered. Skipping the model inside the updateCode loop alone would not be enough: a list holding only version code 70 would pass the earlier checks and carry on with a maximum of 0. In onResourcesLoaded I filter before calling filterByCpuLevel, which keeps the argument a list of the same type.

Take a Samsung on API 27 that meets every supportCpuLevel, and a list with version code 65 at updateCode 6 and version code 70 at updateCode 7. Today onConfigLoaded returns at the Samsung check and computes no maximum. With the predicate, only version code 65 remains and maxUpdateCode is 6. On API 28 the same list keeps both models and gives 7, as it does now. Leaving the withheld model's 7 out matters, because the popup should not announce an update that the user cannot see. If the device later moves to Android P, the 7 counts again and probably reopens the popup, which seems right.

The popup view takes its page count and its click target from getNewResourcesList, so both follow the shorter list without further work. Tests should pin down the mixed list on both API levels, a list holding only version code 70 on the older Samsung, which must still open nothing, and a non-Samsung device below P, which must keep every model that passes the CPU filter. One more case is worth having: if the only other resource needs a higher CPU level, the existing supportCpuLevel check must still stop the popup.

@@ -49,12 +49,22 @@
     }
 
     private fun onResourcesLoaded(list: List<NewResourceConfigModel2>) {
-        val converted = NewResourcePreloader.filterByCpuLevel(list)
+        val converted = NewResourcePreloader.filterByCpuLevel(list.filter { isOfferedOnDevice(it) })
         newResources.clear()
         newResources.addAll(converted)
     }
 
-    private fun onConfigLoaded(list: List<NewResourceConfigModel2>) {
+    /**
+     * The resource with version code 70 is not offered on Samsung devices below Android P.
+     */
+    private fun isOfferedOnDevice(model: NewResourceConfigModel2): Boolean {
+        return model.versionCode != 70 ||
+            !DeviceInfo.isSamsung() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    private fun onConfigLoaded(fetched: List<NewResourceConfigModel2>) {
+        // A resource withheld from this device must not open the popup or count towards its code.
+        val list = fetched.filter { isOfferedOnDevice(it) }
         if (list.isEmpty()) {
             return
         }
@@ -62,13 +72,6 @@
         // Stops unless at least one model's supportCpuLevel is at or below the device's cpuLevel.
         list.firstOrNull { VipManager.getInstance().cpuLevel() >= it.supportCpuLevel }
             ?: return
-
-        // The resource with version code 70 is not offered on Samsung devices below Android P
-        list.firstOrNull { it.versionCode == 70 }?.let {
-            if (DeviceInfo.isSamsung() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return
-            }
-        }
 
         // Highest updateCode in the list, starting from 0. For example, codes 3, 7 and 5 give 7,
         // and a list whose codes are all 0 or below leaves 0.
